The badge sheet shows its QR code at whatever brightness the phone happens to have, and the display sleeps on its normal timeout. On a dim phone in a queue the code is hard to scan or goes dark before it is read. While a code is showing, the sheet should run at full brightness and stay awake for about a minute, then return to normal. Tapping the code should switch this off or on again, and a choice to switch it off should survive recreation. In power save mode it should start only on a tap. Closing must work as before.

The sheet exists so that somebody else's scanner can read the code on it. Today onStart calls disableScreenShot and writes a log line, and onStop calls enableScreenShot and does the same. Neither says anything about how bright the display is or how long it stays lit, so the code is shown under whatever conditions the phone is in when the sheet opens.

Those conditions are often poor. Many people keep their phone dim with a short screen timeout, and a code held up to a reader behind glass needs contrast. If the display sleeps while the person is still queuing, they have to wake the phone and probably unlock it before the code is back. The sheet knows exactly when a code is on screen, so it is the right place to ask for better conditions.

The platform offers a per-window request for this. WindowManager.LayoutParams has a screenBrightness value, where BRIGHTNESS_OVERRIDE_NONE means follow the user's setting and BRIGHTNESS_OVERRIDE_FULL asks for the maximum, and there is FLAG_KEEP_SCREEN_ON for the timeout. Neither needs a permission. Changing the system brightness setting would need one, and it would leave the phone bright if the process died at the wrong moment.

The screenshot handling touches both the activity window and the dialog window, and I consider mirroring that. I decide against it. The sheet draws in its own dialog window above the activity, and a visible window on top is enough to carry a brightness request. Keeping it on the dialog window also means the request goes away with that window, and I never overwrite a brightness the host activity may have chosen for itself.

Leaving full brightness on for as long as the sheet is open would be simpler, but a forgotten sheet would then hold the display awake at maximum until the battery ran out. So the bright display has a limit of 60,000 milliseconds, kept in BRIGHT_PERIOD_MS. A main-looper Handler posts endBrightPeriod, which puts the window back to normal and clears the keep-awake flag. After that the phone's ordinary timeout applies again.

A limit needs a way back, and some people will not want the glare at all. Tapping the code is the natural gesture, and it needs no new layout or text. The tap acts on what the screen is doing now: if it is bright it goes back to normal, otherwise it becomes bright for a fresh period. That makes the first tap after the minute runs out brighten the code, which is what somebody still waiting in the queue wants.

This is why I keep two separate facts. isBright says what the window is doing, and isDimmedByUser says what the person asked for. When the period simply expires, only isBright changes, so leaving the app and coming back brightens the code again. When the person taps to dim, isDimmedByUser becomes true as well, and startBrightDisplay respects it. With a single flag those two situations could not be told apart.

The choice has to outlive recreation, since rotating the phone builds a new fragment. onSaveInstanceState stores isDimmedByUser, and onViewCreated reads it when there is a saved state. I do not store the time left in the bright period. A rotation during it therefore starts a new minute, which is harmless and avoids bookkeeping about elapsed time. If only the view is rebuilt and no state is passed, the field keeps its current value.

The present code dismisses the sheet when the bitmap is null, yet a dismissal requested from onViewCreated may not stop onStart from running. Without care the screen could flash to full brightness for a sheet that never shows a code. isCodeShown covers this: it is reset at the top of onViewCreated and becomes true only next to setImageBitmap. The tap listener is attached in the same place, so a missing code is not tappable either.

onClick needs attention because it currently treats every click as a close, sending an empty string to the listener and dismissing. Once the code is also wired to it, that would shut the sheet on a tap meant for brightness. I check for R.id.img_qr_code first and return; any other view still takes the old path. The session screen and the lecture screen both implement ItemClickListener, and a tap on the code sends them nothing, so they keep receiving exactly the empty item they get from the close icon.

Power save mode deserves its own rule. Someone who has turned it on has said that battery matters more than comfort, so opening the sheet should not jump to maximum on its own. startBrightDisplay therefore asks PowerManager and does nothing in that mode. The tap does not go through that check, so the person can still brighten the code at the moment they need it.

To make this concrete, take a phone at one fifth brightness with a thirty-second timeout. Under the present lines the sheet opens with no brightness request, the code stays at one fifth, and the display sleeps at about thirty seconds without a touch. Under the new lines the window's screenBrightness becomes 1.0 in onStart and the display stays awake; at sixty seconds the value returns to -1.0, the code drops back to one fifth, and the normal timeout takes over. If the person taps at ten seconds instead, it returns to one fifth immediately, isDimmedByUser is true, and a rotation afterwards leaves it dim.

Timing needs some care in setBrightDisplay. It removes any pending endBrightPeriod before doing anything else, so dimming at ten seconds and brightening again at twenty gives a full minute from the second tap, not a cut-off left over from the first period. onStop calls it with false, which drops the callback and restores the window, so nothing fires later against a sheet that has gone. If there is no dialog window the function returns early and isBright stays false.

A test should pin the observable window state. With a code shown, the dialog window should have BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON after start, and neither once the main looper has advanced past the period. One tap on the code should dim it without calling the listener or dismissing, and recreating the fragment should keep it dim. Power save mode should start normal and brighten on a tap. Finally, the close icon should still report the empty string once and dismiss the sheet.

@@ -4,13 +4,19 @@
  * registration (wrapped with Parceler), a color and the ids into the fragment arguments.
  * onViewCreated unpacks them, builds the QR text, renders it through QRCodeGenerator and dismisses
  * the sheet when the arguments or the bitmap are missing. onStart and onStop set and clear
- * FLAG_SECURE on both the activity and dialog windows. The close icon reports an empty string to
- * the listener and dismisses.
+ * FLAG_SECURE on both the activity and dialog windows. While a code is on screen the dialog window
+ * also runs at full brightness and keeps the display awake for BRIGHT_PERIOD_MS. A tap on the code
+ * switches this off or on again. The close icon reports an empty string to the listener and
+ * dismisses.
  */
 package com.dalnobex.event.ui.base
 
 import android.view.WindowManager
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,21 @@
 class ActionBottomDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
     private var mListener: ItemClickListener? = null
 
+    // True once a QR bitmap has been set, so a sheet that is about to dismiss itself never
+    // brightens the screen.
+    private var isCodeShown = false
+
+    // What the dialog window is doing right now. It also turns false when the bright period
+    // simply runs out.
+    private var isBright = false
+
+    // What the user asked for. It is set by a tap that dims the code and cleared by a tap that
+    // brightens it again.
+    private var isDimmedByUser = false
+
+    private val brightnessHandler = Handler(Looper.getMainLooper())
+    private val endBrightPeriod = Runnable { setBrightDisplay(false) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +62,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        isCodeShown = false
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // rebuilt.
+        savedInstanceState?.let {
+            isDimmedByUser = it.getBoolean(DIMMED_BY_USER, false)
+        }
 
         val txtName = view.findViewById<AppCompatTextView>(R.id.txt_name)
         val imgQrCode = view.findViewById<AppCompatImageView>(R.id.img_qr_code)
@@ -104,6 +132,9 @@
             // empty code.
             bitmap?.let {
                 imgQrCode.setImageBitmap(it)
+                // Only a code that is really there asks for the bright display and takes taps.
+                isCodeShown = true
+                imgQrCode.setOnClickListener(this)
             } ?: dismiss()
 
             imgClose.setOnClickListener(this)
@@ -112,6 +143,15 @@
         }
     }
 
+
+    /**
+     * Only the user's own choice is saved. Whether the display is bright is decided again in
+     * onStart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DIMMED_BY_USER, isDimmedByUser)
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -121,10 +161,15 @@
     }
 
     /**
-     * Only the close icon is wired to this handler, so every click means close and carries an
-     * empty item.
+     * The QR code and the close icon are wired to this handler. A tap on the code only switches
+     * the bright display and is not reported; any other click means close and carries an empty
+     * item.
      */
     override fun onClick(view: View) {
+        if (view.id == R.id.img_qr_code) {
+            toggleBrightDisplay()
+            return
+        }
         mListener?.onItemClick("")
         dismiss()
     }
@@ -147,20 +192,24 @@
 
     /**
      * FLAG_SECURE is applied to both windows because the sheet draws in its own dialog window
-     * above the activity.
+     * above the activity. The bright display needs only the dialog window, which is on top while
+     * the code is shown.
      */
     override fun onStart() {
         super.onStart()
         disableScreenShot()
+        startBrightDisplay()
         Log.d(TAG, "onStart: ")
     }
 
     /**
      * Clearing the flag on stop lets screenshots work again once the sheet is no longer visible.
+     * The bright display ends here too, together with its pending timer.
      */
     override fun onStop() {
         super.onStop()
         enableScreenShot()
+        setBrightDisplay(false)
         Log.d(TAG, "onStop: ")
     }
 
@@ -172,6 +221,55 @@
     private fun enableScreenShot() {
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+    /**
+     * Brightens the sheet on its own only when a code is shown, the user has not dimmed it and the
+     * device is not saving power. In power save mode a tap on the code still brightens it.
+     */
+    private fun startBrightDisplay() {
+        if (!isCodeShown || isDimmedByUser || isPowerSaveMode()) return
+        setBrightDisplay(true)
+    }
+
+    /**
+     * A tap acts on what the screen does now, so the first tap after the bright period has run out
+     * brightens the code again.
+     */
+    private fun toggleBrightDisplay() {
+        isDimmedByUser = isBright
+        setBrightDisplay(!isBright)
+    }
+
+    /**
+     * Switches the dialog window between full brightness with the display kept awake and the
+     * user's normal settings. Each switch to bright starts a new full period.
+     */
+    private fun setBrightDisplay(bright: Boolean) {
+        // A timer left from an earlier period must not cut a new one short.
+        brightnessHandler.removeCallbacks(endBrightPeriod)
+        val window = dialog?.window ?: return
+        isBright = bright
+
+        val params = window.attributes
+        params.screenBrightness = if (bright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            brightnessHandler.postDelayed(endBrightPeriod, BRIGHT_PERIOD_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
     }
 
     companion object {
@@ -181,6 +279,12 @@
         const val SESSION_ID = "SESSION_ID"
         const val LECTURE_ID = "LECTURE_ID"
         const val EDITION_ID = "EDITION_ID"
+
+        // Saved state key for the user's choice to leave the bright display.
+        private const val DIMMED_BY_USER = "DIMMED_BY_USER"
+
+        // Gives time to reach the scanner without draining the battery on a forgotten sheet.
+        private const val BRIGHT_PERIOD_MS = 60_000L
 
         /**
          * Both ids default to -1, so a caller passes either sessionId or lectureId; the one left
